Listening time for a live-stream event is lost when a progress update fails. The caller supplies both the time since the last update and the running total. Nothing here remembers which part of the total was accepted, so the per-update values stop adding up to the total after one failure.

A caller should be able to give only the running total and have the time not yet accepted worked out, with time from a failed update included in the next one. No stretch may be sent twice while an update is unanswered, and the caller should learn whether anything was sent. Existing calls must behave as before.

The present function, updateDurationListenedApi, is a plain pass-through. It takes durationListened and totalDurationListened as two independent Ints, and its own comment says that it never checks one against the other. The class holds no state between its opening line and that function, so no record exists of what the server has already accepted. When an update fails, the failure is relayed to the caller's listener, and making up for the lost time is left to the caller.

A short example shows the effect. Suppose a player reports every 30 seconds and passes 30 as the increment with totals of 30, 60 and 90, and the second request fails. Under the present lines the accepted increments are 30 and 30, which makes 60, while the last accepted total says 90. The two figures disagree from then on, unless the caller does its own bookkeeping and sends 60 the third time.

The missing piece is the last total that the server acknowledged, and the class that sees the outcome of each call is the natural place to keep it. I add reportTotalListened, which takes only the running total and derives the increment by subtracting the acknowledged total. That total advances only in onSuccess. In the example, the increments sent become 30, 30 and 60: the second one fails, acknowledgedTotal stays at 30, and the third call sends 90 minus 30. The accepted increments then add up to 90.

I considered correcting the increment inside updateDurationListenedApi instead. That would change the headers for callers who choose their own increment, and those callers must get exactly what they get today. LiveStreamingPlayerFragment also calls that function directly on a freshly constructed instance, so state kept in the instance would not reach its next update anyway. A separate function leaves that path alone, and it delegates to the old function, so the request is still built in one place. The price is that a caller has to keep one instance for the whole session, which the comment above the new properties states. I prefer that to a shared static store, which would outlive the player and mix up sessions.

Overlapping reports need care. If a total of 60 were reported while the report for 30 was still unanswered, the subtraction would give 60 and the first 30 would be counted twice. While isReportPending is set, the function therefore returns false and sends nothing. No time is lost, because the next report covers the whole gap. The flag is cleared before the caller's listener runs, so the listener may report again at once.

The acknowledged total belongs to one combination of contentId, eventId and userId, so a change in any of them starts again from 0. The same happens when the total falls below the acknowledged one: after 60 is accepted, a total of 20 can only come from a counter that has restarted, and 20 is sent. An unchanged total gives an increment of 0 and returns false. A language change does not reset anything, since it is still the same listening.

Two limits remain. If the server records an update but the response is lost, onFailure runs and that stretch is sent again; the client cannot tell this case from a real failure. The flag also relies on callServer always ending in one of the two callbacks, probably on the main thread, and this still has to be checked in RetroFitCaller. The properties are not synchronized, so the KDoc asks callers to stay on the callback thread.

Tests should pin down the sequence 30, failed 60, 90 with increments 30, 30 and 60. They should also cover a second report during a pending one, a repeated total, a total that drops from 60 to 20, and a switch to another eventId. One more test should confirm that updateDurationListenedApi still sends the two durations exactly as given, even when they disagree.

@@ -4,6 +4,8 @@
  * every other value is sent as a header. It then runs the request with the inherited callServer.
  * An anonymous listener made for that call relays success or failure to the caller's listener, if
  * one was given.
+ * reportTotalListened takes only the running total. It works out the per-update value from the last
+ * total that was sent successfully, so time from a failed update goes out with the next one.
  */
 package tv.garnezo.music.webservices.apis.livestream
 
@@ -24,6 +26,12 @@
  * The !! turns a null context into an immediate NullPointerException.
  */
 class LiveStreamingUpdateDurationListened(context: Context?) : RetroFitCaller<UpdateDurationDto?>(context!!) {
+    // Progress kept for reportTotalListened. It lives as long as this instance, so one instance has
+    // to serve the whole listening session.
+    private var reportedEvent: Triple<String?, String?, String?>? = null
+    private var acknowledgedTotal = 0
+    private var isReportPending = false
+
     fun updateDurationListenedApi(
         contentId: String?,
         eventId: String?,
@@ -36,8 +44,8 @@
         dtoListener: ICallBackListener<UpdateDurationDto?>?
     ) {
         // Both durations are Ints and go out as decimal text headers, for example 30 becomes "30".
-        // The code passes the per-update value and the total separately and never checks one
-        // against the other.
+        // This function passes the per-update value and the total separately and never checks one
+        // against the other. reportTotalListened derives the first from the second.
         val call: Call<UpdateDurationDto?> =
             ServiceFactory.create(IUpdateDurationListened::class.java).updateDurationListened(
                 contentId, eventId, lang,
@@ -55,6 +63,45 @@
     }
 
 
+    /**
+     * Sends the part of totalDurationListened that no successful report has covered yet. Returns
+     * false, sending nothing, when there is no such part or an earlier report is still unanswered.
+     * Call it on the thread that delivers the callbacks.
+     */
+    fun reportTotalListened(
+        contentId: String?, eventId: String?, lang: String?, totalDurationListened: Int,
+        userId: String?, deviceId: String?, msisdn: String?,
+        dtoListener: ICallBackListener<UpdateDurationDto?>?
+    ): Boolean {
+        if (isReportPending) return false
+        val event = Triple(contentId, eventId, userId)
+        // A total below the acknowledged one means that the caller's counter has restarted.
+        if (event != reportedEvent || totalDurationListened < acknowledgedTotal) {
+            reportedEvent = event
+            acknowledgedTotal = 0
+        }
+        val unreported = totalDurationListened - acknowledgedTotal
+        if (unreported <= 0) return false
+
+        isReportPending = true
+        updateDurationListenedApi(
+            contentId, eventId, lang, unreported, totalDurationListened, userId, deviceId, msisdn,
+            object : ICallBackListener<UpdateDurationDto?> {
+                override fun onFailure(error: ErrorDto?) {
+                    isReportPending = false
+                    dtoListener?.onFailure(error)
+                }
+
+                override fun onSuccess(updateDurationDto: UpdateDurationDto?) {
+                    isReportPending = false
+                    acknowledgedTotal = totalDurationListened
+                    dtoListener?.onSuccess(updateDurationDto)
+                }
+            }
+        )
+        return true
+    }
+
     internal interface IUpdateDurationListened {
         @POST("user/{userId}/durationListened")
         fun updateDurationListened(
